Allow only one password change request to be in progress at a time. Today every call to changePassword starts its own request, so a double tap on submit sends the change twice. If the two calls carry different passwords, whichever the server handles last wins. The loading state also goes false as soon as the first one finishes, although the other is still running. A submission made during a running request should be ignored without touching that request or its loading state. Once an outcome is known, including a lost connection, the next submission or retry must go through.

changePassword launches a coroutine on every call and checks nothing beforehand. Each coroutine moves to the IO dispatcher, posts true to mLoadingStatus, calls the repository, then posts the response and false. Nothing connects one call to the next, so two quick calls are two independent requests that share the same LiveData objects. ChangePassActivity builds a ChangePasswordRequest from newPassword and confirmPassword and passes it straight in. It may disable its button while loading, which I would still have to check, but true is posted from an IO thread, so even then a second tap can get in first.

Take two calls, first with password A and then with B, where A finishes first. Under the present lines both reach the repository. When A returns, its response and false are posted, so observers see loading end while B is still in flight. B then posts a second response and a second false. Which password the account ends up with depends on the order in which the server handles them. With the new lines, A claims the slot and B returns from changePassword before launching anything. Observers get one response, and loading goes false only when A is done.

I ignore the later call rather than cancel the earlier one. Cancelling looks tempting, since the latest input would win, but a password change that has already left the device cannot be recalled by cancelling a coroutine, so the account could still end up with either value. Queueing the second call is no better: a plain double tap would still change the password twice. Ignoring it leaves the running request to give one clear answer, and the loading state already tells the user that something is happening.

mLoadingStatus itself cannot serve as the guard. It is written with postValue, which updates the value later on the main thread, so a call made right after the first could still read the old value. It is also a public var that outside code can write to. I therefore keep a private AtomicBoolean and claim it with compareAndSet before the launch. The check and the claim are one step on the caller's thread, so there is no gap between them. It has to be atomic because the claim happens on the caller's thread and the release on an IO thread.

The claim and posting true belong together, as do posting false and the release, so each pair goes into a small private function. That way no outcome can end the loading state and forget to free the slot. Within the second function the order matters. If the slot were freed first, a new submission could post true and then have it overwritten by the false of the request that just ended. Posting false first rules that out. The price is a tiny moment in which a call is still ignored although false has been posted, which I accept.

The no-connection branch needs the most care, because its dialog offers a retry that repeats the same request through changePassword. If the slot were still held when the dialog appears, that retry would be dropped and the user would be stuck. So the release happens at the start of that branch, before the switch to the main dispatcher. The general failure branch releases in the same place where it posts false today, and on success the response is still posted ahead of false. The one small shift is that true is now posted before the launch instead of inside the IO block.

A test should use a fake repository that holds its answer until told to continue. Two calls in a row must reach it once, with the first body, and loading must not go false before the answer arrives. After a success, a general exception and a NoInternetException in turn, another call must reach the repository again. The last case matters most, since it is the one the retry depends on.

@@ -2,7 +2,8 @@
  * Sends a password change request through the repository on the IO dispatcher and reports loading
  * state, the response or an error message to observers through LiveData. The loading flag is
  * posted true before the call and false on each outcome. A no-connection failure instead opens a
- * dialog whose retry repeats the same request.
+ * dialog whose retry repeats the same request. Only one request is sent at a time: a call made
+ * while another is still running is ignored.
  */
 package com.zenderio.lite.ui.changePassword
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChangePassViewModel(private val repository: ChangePassRepository) : ViewModel() {
 
@@ -30,18 +32,24 @@
     var mLoadingStatus = MutableLiveData<Boolean>()
     var mChangePasswordResponse = MutableLiveData<ChangePasswordResponse>()
 
+    /**
+     * True from the moment a request is accepted until its outcome is known. It is atomic because
+     * it is set on the caller's thread and cleared on an IO thread.
+     */
+    private val isSending = AtomicBoolean(false)
+
+    /** Sends [requestBody], or does nothing if an earlier request is still running. */
     fun changePassword(requestBody: ChangePasswordRequest) {
+        if (!startSending()) return
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // postValue is used rather than setValue because this block runs on an IO
-                    // thread.
-                    mLoadingStatus.postValue(true)
                     val response = repository.changePassword(requestBody)
                     mChangePasswordResponse.postValue(response)
-                    mLoadingStatus.postValue(false)
+                    finishSending()
                 } catch (e: NoInternetException) {
-                    mLoadingStatus.postValue(false)
+                    // Must come before the dialog, otherwise its retry would be ignored.
+                    finishSending()
                     // Offer a retry of the same request when there is no connection
                     withContext(Dispatchers.Main) {
                         object : NoNetDialog(context) {
@@ -54,7 +62,7 @@
                     }
                 }catch (e: Exception) {
                     e.printStackTrace()
-                    mLoadingStatus.postValue(false)
+                    finishSending()
                     // If the exception has no message, toString turns null into the text "null".
                     errMessage.postValue(e.message.toString())
                     log("exception",e.message.toString())
@@ -62,4 +70,19 @@
             }
         }
     }
+
+    /** Claims the single sending slot and reports loading, or returns false if it is taken. */
+    private fun startSending(): Boolean {
+        if (!isSending.compareAndSet(false, true)) return false
+        mLoadingStatus.postValue(true)
+        return true
+    }
+
+    /** Ends the loading state and lets the next request through. */
+    private fun finishSending() {
+        // postValue is used rather than setValue because this runs on an IO thread. It comes
+        // before the release so that it cannot overwrite the loading state of a newer request.
+        mLoadingStatus.postValue(false)
+        isSending.set(false)
+    }
 }
